Moving the camera costs more than it should on every frame. Each step runs collision checks even for axes that haven't moved, and it works out the same heading and pitch values more than once. Cut this repeated work without changing where the camera ends up, so flight stays smooth over large cities.

Two parts of the per-frame path do work whose result is already known. In `flown`, the direction calls `sin(yaw)`, `cos(yaw)` and `cos(pitch)` twice each, with identical arguments. In `moved`, `blocked` is called for x, then z, then y, whether or not the axis changed. The second is probably the heavier cost, because `blocked` takes the city and a position and so most likely looks at buildings, though its body still has to be checked. Ordinary flight leaves an axis still quite often: at yaw 0, flying forward without strafing gives a `dx` of zero, and rising alone changes only y.

A collision check on an unmoved axis cannot affect the result. If `nx` equals `x`, a positive answer only sets `nx` back to `x`, and the same holds for `nz` and `ny`. I therefore make each check depend on the candidate differing from the current coordinate. I compare the coordinates and not the deltas for two reasons. A delta too small to change the Float is skipped too, and altitude is clamped, so `ny` can differ from `y` even when `dy` is zero. That clamped case must still be tested. Returning early from `moved` when all three deltas are zero would lose the clamp and would miss the common case where only some axes move. In `flown` I keep the three repeated trigonometric values in locals and leave the order of multiplication alone, so the rounding is the same.

Take a camera at (0, 60, -120), which is where the view model starts it, and call `moved` with deltas (0, 5, 0). Assume that 65 lies between the altitude limits. Today `blocked` runs three times: twice at (0, 60, -120), then once at (0, 65, -120). With the guards only the last call remains, and y becomes 65 or stays at 60 exactly as before. With deltas (3, 0, 4) and an altitude already inside the limits, the x and z checks still run in that order, and only the y check is dropped.

Skipping calls is safe only if `blocked` is a pure query, which its use as a condition suggests but which should be confirmed. Tests should pin down that a blocked x still lets z through, that a camera below the minimum altitude is still raised and tested when `dy` is zero, and that a camera already inside a blocked spot keeps its position when no delta is given. A comparison of `flown` results for forward plus strafe at a nonzero yaw and pitch would guard the shared trigonometric values.

@@ -25,9 +25,12 @@
     val vertical = axis(controls, CodeFlightControl.RISE, CodeFlightControl.SINK)
     // Yaw 0 moves along +z, and strafe runs perpendicular to it. The direction uses the yaw before
     // this frame's turn.
-    var dx = sin(yaw) * cos(pitch) * forward + cos(yaw) * strafe
+    val sinYaw = sin(yaw)
+    val cosYaw = cos(yaw)
+    val cosPitch = cos(pitch)
+    var dx = sinYaw * cosPitch * forward + cosYaw * strafe
     var dy = sin(pitch) * forward + vertical
-    var dz = cos(yaw) * cos(pitch) * forward - sin(yaw) * strafe
+    var dz = cosYaw * cosPitch * forward - sinYaw * strafe
     val length = sqrt(dx * dx + dy * dy + dz * dz)
     if (length == 0f) return next
     // boost multiplies the speed by four
@@ -64,13 +67,15 @@
     val ceiling = (city?.tallest ?: 0f) + 300f
     // Each axis is tested with the axes already accepted, so x, then z, then y. A corner still
     // lets the free axis through.
+    // An axis that stays where it was needs no test: blocked or not, it keeps its coordinate.
     var nx = x + dx
-    if (blocked(city, nx, y, z)) { nx = x }
+    if (nx != x && blocked(city, nx, y, z)) { nx = x }
     var nz = z + dz
-    if (blocked(city, nx, y, nz)) { nz = z }
-    // Altitude is clamped to the floor and the ceiling before the collision test.
+    if (nz != z && blocked(city, nx, y, nz)) { nz = z }
+    // Altitude is clamped to the floor and the ceiling before the collision test, so it can
+    // change even when dy is zero. That is why the coordinates are compared and not the deltas.
     var ny = (y + dy).coerceIn(CODE_FLIGHT_MIN_ALTITUDE, ceiling)
-    if (blocked(city, nx, ny, nz)) { ny = y }
+    if (ny != y && blocked(city, nx, ny, nz)) { ny = y }
     return copy(x = nx, y = ny, z = nz)
   }
 }
